Building a result task today means passing a bare number from 0 to 7 together with two untyped objects. Whether the number and the two objects fit together only shows up when run() casts them, usually on another thread and far from where the task was built. A swapped target and argument, or a wrong number, still compiles and then fails with a ClassCastException. Callers need a way to build each kind of task with the right types checked by the compiler, and the codes in the switch should be readable. run() must behave as it does now.

The class keeps an int action and two Object fields, and run() switches on the action. Each branch casts target and argument to its own pair of types before making one static call. Case 0 casts to g8_2 and AdMetaInfo, case 5 to Context and Intent, and the default branch to ReportingController and ReportingTracker. The only way to build a task is the public three-argument constructor. Its comment already warns that argument order at call sites matters, and the class comment says the code and the stored objects must be chosen together.

That warning is the weakness. The constructor accepts any int and any two objects, so nothing ties a code to its types until run() executes. For example, new ResultTask(5, context, intent) reaches Intents.a(context, intent) as intended. But new ResultTask(5, intent, context) also compiles, and when run() casts the Intent in target to Context it throws a ClassCastException. new ResultTask(2, context, intent) compiles too, and fails on the cast of the Context to h2_2. A Runnable is usually posted and run later, so the stack trace points at run() and not at the line that built the task. The switch labels are bare numbers as well, so matching a code to its branch means reading every cast.

I want every pairing the switch encodes written down once, in a form the compiler checks. I will add one static factory per branch. Each factory takes the exact target and argument types that branch casts to and hands them to the existing constructor with the matching code. I will also add a named constant for each of the eight codes and use those constants as the case labels, so a factory and its branch use the same name. I name the constants after the argument each branch delivers (DELIVER_CONTEXT, DELIVER_INTENT and so on), because the argument types are plain platform and library types, while the target classes have names I should not guess at.

I could instead make the constructor private, or replace the int with an enum. Either would break code that builds tasks today with new ResultTask(int, Object, Object), and the action field is public, so other code may read it as an int. Keeping the constructor and field unchanged and adding factories beside them is purely additive. Existing callers keep compiling and behave the same, and new callers get typed entry points. A separate subclass per branch would also remove the casts, but it means eight classes for what is one dispatch switch. The factories give the same type safety without changing how run() dispatches.

The default branch needs care. Today it handles code 7, and it also handles any code above 6 or below 0. I will not change that, because a task built with code 9 today still reaches ReportingController.a and must keep doing so. DELIVER_REPORTING_TRACKER is 7 so its factory produces what new ResultTask(7, ...) produces now. The default branch stays a default and does not become a case label. Its comment says codes above 6 and negative codes arrive there, which stays true, but I will reword it to name the constant too.

In case 6 the target type is the long fully qualified b_2 class. That class is not imported, and it is probably not imported elsewhere because its simple name collides easily. Its factory will spell out the same qualified name in its parameter, as run() already does, so I add no import. Case 5 is the one branch where the target is a plain Context, so its factory takes a Context and an Intent in that order, matching the call Intents.a(context, intent).

With the change, ResultTask.ofIntent(context, intent) yields action 5, target context and argument intent, the same fields that new ResultTask(5, context, intent) sets. run() therefore makes the same Intents.a call. ResultTask.ofIntent(intent, context) no longer compiles. ResultTask.ofReportingTracker(controller, tracker) yields action 7, which still falls to the default branch. The constant values equal the old literals, so the switch routes every code, in range or not, exactly as before.

A test should check that each factory stores the expected action constant and passes target and argument through unchanged. It should also check that the constants hold 0 through 7, since stored or posted tasks may depend on those numbers. A test of run() for one or two branches with real objects would confirm that the relabelled switch dispatches as before. Another test should keep an out-of-range code such as -1 routed to the default branch.

@@ -23,6 +23,16 @@
 import net.pubnative.lite.sdk.analytics.tracker.ReportingTracker;
 
 public final class ResultTask implements Runnable {
+   // Action codes understood by run(), named after the argument each one delivers.
+   public static final int DELIVER_AD_META_INFO = 0;
+   public static final int DELIVER_RELATIVE_LAYOUT = 1;
+   public static final int DELIVER_CONTEXT = 2;
+   public static final int DELIVER_MAX_ERROR = 3;
+   public static final int DELIVER_RUNNABLE = 4;
+   public static final int DELIVER_INTENT = 5;
+   public static final int DELIVER_REWARDED_AD = 6;
+   public static final int DELIVER_REPORTING_TRACKER = 7;
+
    // Selects which call run() makes with the stored values.
    public final int action;
    public final Object target;
@@ -38,34 +48,67 @@
       this.argument = argument;
    }
 
+   // Each factory pairs one action code with the target and argument types its branch casts to.
+   public static ResultTask ofAdMetaInfo(g8_2 target, AdMetaInfo argument) {
+      return new ResultTask(DELIVER_AD_META_INFO, target, argument);
+   }
+
+   public static ResultTask ofRelativeLayout(q1_2 target, RelativeLayout argument) {
+      return new ResultTask(DELIVER_RELATIVE_LAYOUT, target, argument);
+   }
+
+   public static ResultTask ofContext(h2_2 target, Context argument) {
+      return new ResultTask(DELIVER_CONTEXT, target, argument);
+   }
+
+   public static ResultTask ofMaxError(y5_2 target, MaxErrorImpl argument) {
+      return new ResultTask(DELIVER_MAX_ERROR, target, argument);
+   }
+
+   public static ResultTask ofRunnable(rl_2 target, Runnable argument) {
+      return new ResultTask(DELIVER_RUNNABLE, target, argument);
+   }
+
+   public static ResultTask ofIntent(Context target, Intent argument) {
+      return new ResultTask(DELIVER_INTENT, target, argument);
+   }
+
+   public static ResultTask ofRewardedAd(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.b_2 target, RewardedAd argument) {
+      return new ResultTask(DELIVER_REWARDED_AD, target, argument);
+   }
+
+   public static ResultTask ofReportingTracker(ReportingController target, ReportingTracker argument) {
+      return new ResultTask(DELIVER_REPORTING_TRACKER, target, argument);
+   }
+
    @Override
    public final void run() {
       switch(this.action) {
-         case 0:
+         case DELIVER_AD_META_INFO:
             g8_2.x((g8_2)this.target, (AdMetaInfo)this.argument);
             break;
-         case 1:
+         case DELIVER_RELATIVE_LAYOUT:
             q1_2.a((q1_2)this.target, (RelativeLayout)this.argument);
             break;
-         case 2:
+         case DELIVER_CONTEXT:
             h2_2.a((h2_2)this.target, (Context)this.argument);
             break;
-         case 3:
+         case DELIVER_MAX_ERROR:
             y5_2.e((y5_2)this.target, (MaxErrorImpl)this.argument);
             break;
-         case 4:
+         case DELIVER_RUNNABLE:
             rl_2.c((rl_2)this.target, (Runnable)this.argument);
             break;
-         case 5:
+         case DELIVER_INTENT:
             // The target is a Context and the argument an Intent, and both are passed to the call
             // as given.
             Intents.a((Context)this.target, (Intent)this.argument);
             break;
-         case 6:
+         case DELIVER_REWARDED_AD:
             io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.b_2)this.target, (RewardedAd)this.argument);
             break;
          default:
-            // Codes above 6 and negative codes reach this branch.
+            // DELIVER_REPORTING_TRACKER, any other code above 6 and negative codes reach this branch.
             ReportingController.a((ReportingController)this.target, (ReportingTracker)this.argument);
       }
 
